The ternary search tree can only be searched. Storing or deleting a key means reaching into the public node arrays: creating nodes with the right split character, setting parent links, and rewiring or unlinking on removal. Every user must repeat that work and get the rank order and parent pointers exactly right, or lookups silently break. The tree should be able to look up, store and delete keys itself, and tidy away nodes that no longer lead anywhere. The existing public fields, `find` and `collect` must keep working unchanged for code that already builds nodes by hand.

The class keeps its public `root` and a `Node` type whose `children` array holds the parent at slot 0, the lesser sibling at slot 1, the next character of the key at slot 2 and the greater sibling at slot 3. `find` walks that structure by comparing `rankOf` of the key character with `rankOf` of the node's split character, and `collect` gathers values in rank order under a limit. There is no way to add a key or take one away. The map built on top of the tree has to create nodes itself, choosing between `children[1]`, `children[2]` and `children[3]` and passing the parent to the `Node` constructor. It also has to rewire neighbours itself when a key goes away. That is the tree's own job, and today it lives outside the class.

I want the tree to answer three requests directly: the value for a key, storing a value under a key, and removing a key. The existing surface stays as it is. `root`, `Node`, `rankOf`, `find` and `collect` are all used elsewhere, so none of them changes signature or behaviour. The map can go on building nodes by hand and can move to the new methods later.

The comparison in `find` is spelled out inline: two locals for the characters, two for their ranks, then a subtraction. Storing a key needs exactly the same comparison, so I pull it into a small private static `compare(char, char)` that returns the rank difference. `find` then calls it with `key.charAt(index)` and `node.splitChar`. The sign of `diff` is unchanged, so `find` still follows the same path for every key.

Storing mirrors `find`. It starts at the root and creates the root from the first character if the tree is empty. On an equal rank it advances `index`. If `index` reaches the key length, that node is the end of the key: the old value is returned and the new one is stored. Otherwise the walk continues through slot 2, and a missing child there is created from `key.charAt(index)`, which is now the next character. On a lower or higher rank, `index` does not move, and a missing slot 1 or slot 3 child is created from the current character. Each new node gets the current node as its parent, so slot 0 stays correct. Picking the slot first and creating the child in one place keeps the three branches from duplicating the construction.

A null value already means "no key ends here": `collect` skips such nodes, and the comment on `find` says a prefix node may hold null. Storing null would leave a node behind that leads nowhere. So storing null is treated as removal and delegates to it. A null or empty key has no node to land on. `find` returns null for it, but storing cannot pretend to succeed, so storing throws `IllegalArgumentException` for that case. Reading and removing keep the `find` convention and return null.

Removal is where I have a real design choice. The map currently rewires links when a node with children disappears. That is possible because `splitChar` is final, so nodes are never re-keyed. I take a simpler route that never moves a node with children. Removal clears the value on the node `find` returns, then prunes upward: while the current node holds no value and has nothing in slots 1, 2 and 3, it is unlinked from whichever parent slot points at it, its own parent link is cleared, and the walk moves to the parent. A node that still has children keeps its place and just loses its value, exactly as an internal prefix node does today. Every surviving node keeps its split character and its position in rank order, so `find` and `collect` stay correct without any re-keying. The cost is that some value-less branching nodes can linger. They are needed for routing anyway, and `collect` already ignores them.

When the walk reaches a node without a parent, that can only be the root. If it is empty and childless, the tree becomes empty and `root` is set to null, which is what `find` already checks first. I guard this with `node == root`, so that a detached node never clears the root by accident.

Pruning depends on slot 0 really holding the parent. Nodes created by the new store path always set it. Nodes created by hand through the constructor set it too, because the constructor takes the parent. The map's own removal probably keeps slot 0 up to date when it moves nodes, but that still has to be checked before the two styles of removal are mixed on one tree. I note this requirement on `root` for anyone who builds nodes directly. If a parent link were wrong, the search over the parent's slots would just find nothing to clear, and the loop would carry on from the stated parent.

Here is an example with ranks from `rankOf`: 'A' is 65, 'B' is 67 and 'C' is 69. Storing "AB" and then "AC" into an empty tree creates a root 'A' with a slot 2 child 'B' holding the first value. Because 69 is greater than 67, 'C' becomes slot 3 of 'B' and holds the second value. Today the only way to reach that shape is to build those nodes by hand. Removing "AC" afterwards finds 'C', clears it, sees it is childless and unlinks it from slot 3 of 'B'. It then stops at 'B', because 'B' still holds a value. Removing "AB" next clears 'B', which is now childless, so it is unlinked from slot 2 of 'A'. 'A' has no value and no children, has no parent, and is the root, so `root` becomes null. After that, `find("AB")` returns null, as it would on a fresh tree.

For a second case, suppose "A" and "AB" are both stored. Removing "A" clears the root's value, but the root keeps its slot 2 child, so nothing is pruned and "AB" is still found. Storing "A" again returns null as the previous value and refills the same node.

Reading a key is a thin wrapper: it returns `find(key)`'s value, or null when `find` returns null. This gives callers the same null-for-missing answer whether the key never existed, is only a prefix, or was removed.

Tests should pin down several things. Storing returns the previous value and overwrites it. Storing null behaves like removal. An empty or null key throws when storing but returns null when read or removed. Removing the last key empties `root`. Removing a prefix key leaves longer keys reachable. Removing a key whose node branches to siblings keeps those siblings. And `collect` still yields values in interleaved-case rank order after a mix of stores and removals, for example "a", "B" and "b" coming back in the order a, B, b.

@@ -4,6 +4,9 @@
 
 /**
  * An implementation of a ternary search tree.
+ *
+ * Keys can be looked up, stored and removed through the tree itself. Removal prunes nodes that
+ * hold no value and have no children, and never moves a node that still has children.
  */
 public final class TernarySearchTree<E> {
 
@@ -17,7 +20,7 @@
          * nodes.
          */
         public final char splitChar;
-        // Value of the key that ends at this node.
+        // Value of the key that ends at this node, or null when no key ends here.
         public E value;
         /**
          * The 0th pointer points to the parent,
@@ -33,6 +36,10 @@
         }
     }
 
+    /**
+     * Root of the tree, or null when the tree is empty. Code that builds nodes by hand must keep
+     * the 0th pointer of every node on its parent so that removal can prune correctly.
+     */
     public Node<E> root;
 
     /**
@@ -55,6 +62,14 @@
     }
 
     /**
+     * Compare two characters by rank.
+     * @return Negative, zero or positive as the first character ranks below, equal to or above the second.
+     */
+    private static int compare(char a, char b) {
+        return rankOf(a) - rankOf(b);
+    }
+
+    /**
      * Returns null for a null or empty key, an empty tree, or a path that runs out. The node found
      * may hold a null value when the key is only a prefix.
      */
@@ -67,12 +82,7 @@
         Node<E> node = root;
         int index = 0;
         while (node != null) {
-            char t = key.charAt(index);
-            char splitChar = node.splitChar;
-            int rank_t = rankOf(t);
-            int rank_splitChar = rankOf(splitChar);
-
-            int diff = rank_t - rank_splitChar;
+            int diff = compare(key.charAt(index), node.splitChar);
             final Node<E>[] children = node.children;
             if (diff == 0) {
                 index++;
@@ -88,6 +98,96 @@
         }
 
         return node;
+    }
+
+    /**
+     * Returns the value stored for the key, or null if the key is absent or only a prefix.
+     */
+    public E get(String key) {
+        final Node<E> node = find(key);
+        return node == null ? null : node.value;
+    }
+
+    /**
+     * Associates the value with the key, creating nodes as needed. A null value removes the key.
+     * @return The value previously stored for the key, or null if there was none.
+     */
+    public E put(String key, E value) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("key must not be null or empty");
+        }
+        if (value == null) {
+            return remove(key);
+        }
+        if (root == null) {
+            root = new Node<>(key.charAt(0), null);
+        }
+
+        Node<E> node = root;
+        int index = 0;
+        while (true) {
+            final int diff = compare(key.charAt(index), node.splitChar);
+            final Node<E>[] children = node.children;
+            final int slot;
+            if (diff == 0) {
+                index++;
+                if (index == key.length()) {
+                    final E previous = node.value;
+                    node.value = value;
+                    return previous;
+                }
+                slot = 2;
+            } else if (diff < 0) {
+                slot = 1;
+            } else {
+                slot = 3;
+            }
+            if (children[slot] == null) {
+                children[slot] = new Node<>(key.charAt(index), node);
+            }
+            node = children[slot];
+        }
+    }
+
+    /**
+     * Removes the value stored for the key and prunes nodes left with neither a value nor children.
+     * @return The removed value, or null if the key held none.
+     */
+    public E remove(String key) {
+        final Node<E> node = find(key);
+        if (node == null || node.value == null) {
+            return null;
+        }
+        final E previous = node.value;
+        node.value = null;
+        prune(node);
+        return previous;
+    }
+
+    /**
+     * Unlinks the node and its ancestors for as long as they hold no value and have no children.
+     * Nodes that still have children keep their place, so no split character is ever moved.
+     */
+    private void prune(Node<E> node) {
+        while (node != null && node.value == null && node.children[1] == null
+                && node.children[2] == null && node.children[3] == null) {
+            final Node<E> parent = node.children[0];
+            if (parent == null) {
+                if (node == root) {
+                    root = null;
+                }
+                return;
+            }
+            final Node<E>[] siblings = parent.children;
+            for (int i = 1; i < siblings.length; i++) {
+                if (siblings[i] == node) {
+                    siblings[i] = null;
+                    break;
+                }
+            }
+            node.children[0] = null;
+            node = parent;
+        }
     }
 
     /**
